In edit mode users can tick several saved items, but the list can only drop one position at a time. Deleting the ticked rows means removing indices one by one while they shift, and the selected count is never reduced. A single call should delete every ticked item and reset the count.

Selection is stored on each item through setIsSelected. selectCounter keeps the running total that is sent to the handler as arg1 of message 2. The only ways to delete are remove(int) and remove(int, CollectionRemoveListener). Each takes one position, calls sourceData.remove and refreshes. Neither touches selectCounter. A caller deleting the ticked items therefore has to find their indices and remove them from the highest down, because each removal shifts the later ones. Afterwards the counter still holds the old total, even though no selected items remain.

I want one adapter method that removes every item whose isSelected() is true, sets selectCounter to 0 and returns how many items it removed, so the caller can update its own UI. I walk sourceData backwards by index, which makes each removal leave the unvisited indices alone. That also needs no new import. I could loop over remove(int) from outside the adapter, but the counter is private state, so the adapter is the natural owner. Since sourceData is the caller's list by reference, the caller's list shrinks too, the same as with the existing remove methods.

The method also clears hmap. Otherwise views cached for positions past the new end of the list would stay there indefinitely. Every position still left is rebuilt on the next bind. The field comment says hmap is never cleared, which would no longer be true, so I update it. I do not send a handler message, matching selectAll. The caller gets the count from the return value and knows the selection is now 0.

Example: five items with those at positions 1 and 3 ticked, and selectCounter at 2. Today the caller must call remove(3) and then remove(1), and selectCounter stays 2. With the new method it returns 2, three items remain in their original order, and selectCounter is 0. If nothing is ticked it returns 0 and the list is unchanged. A test should check the return value, the items left and their order, and that a later checkbox tap sends 1 instead of 3.

@@ -62,8 +62,8 @@
     public static final int IMAGE_HEIGHT = 120;
 
     /**
-     * Keyed by list position and never cleared. After a remove, the view cached for position n is
-     * rebound to whichever item now sits at n.
+     * Keyed by list position. Only removing all selected items clears it; after a single remove,
+     * the view cached for position n is rebound to whichever item now sits at n.
      */
     Map<Integer, View> hmap;
 
@@ -288,6 +288,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除所有选中项. Resets selectCounter to 0 and drops the cached rows; no handler message
+     * is sent.
+     *
+     * @return the number of items removed
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = sourceData.size() - 1; i >= 0; i--) {
+            if (sourceData.get(i).isSelected()) {
+                sourceData.remove(i);
+                removed++;
+            }
+        }
+        selectCounter = 0;
+        hmap.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface CollectionRemoveListener{
         boolean remove(int position);
     }
